Loading the country list in the adapter is harder to follow than it should be. One method opens the raw resource, copies it one byte at a time, checks the decoded text for null even though that can never happen, parses the JSON and fills the adapter's list as a side effect. Reading and parsing should be separate steps, so the constructor plainly shows where the list comes from. The resource should also be read in chunks rather than byte by byte. Rows, their order and the handling of a malformed resource must stay exactly as they are now.

Today the constructor stores the context and calls `loadCountries()`, which returns nothing and writes `this.countries` as a side effect. Inside, it opens `R.raw.countries`, copies it into a `ByteArrayOutputStream` by calling `read()` once per byte, decodes the whole buffer with `toString()`, checks that string for null, and then parses it into `CountryInfo` objects. Three jobs share one body: reading bytes, decoding them, and building the list. Because the method is void, a reader of the constructor cannot tell that it sets the field at all.

The null check on `jsonText` is dead code. `ByteArrayOutputStream.toString()` always returns a string, even an empty one when nothing was written, so the early `return` can never run. It suggests a failure path that does not exist.

The byte loop is the other awkward part. A resource of N bytes costs N + 1 calls to `read()`, the last one returning -1. For a 10,000-byte file that is 10,001 calls. Reading into a 4096-byte buffer, the same file takes three calls that return 4096, 4096 and 1808, plus one that returns -1: four calls in all. The bytes that reach the output stream are identical, and so is the decoded text, because `toString()` still runs once over the whole buffer with the same default charset. The comment beside the loop describes the one-byte `read()`, so it has to be rewritten to describe the buffered read.

I will split the method in two. A `readRawText(int)` method opens the given resource, reads it in chunks, closes it as it does now and returns the decoded text. A `parseCountries(String)` method turns that text into the list and returns it. The constructor then reads as a single assignment, `this.countries = parseCountries(readRawText(R.raw.countries))`, which says directly where the field's value comes from. Taking the resource id as a parameter costs nothing and keeps the reader free of any knowledge of countries.

I considered starting the field as an empty list, so a malformed resource would give a count of zero. That changes behaviour, though: `getCount()` would return 0 where it now fails, which is a different task from this one. So `parseCountries` has to reproduce the current outcomes exactly, including the odd ones. If `new JSONArray(jsonText)` throws, the field is never assigned and stays null; the new method starts its local `parsed` at null and returns it unchanged. If the array parses but a later element fails, in `getJSONObject(i)` or, probably, in the `CountryInfo` constructor, the current code has already assigned the list to the field and keeps the countries added before the failure. The new method does the same: it creates the list right after the array parses, adds to it in the loop, catches `JSONException` outside the loop and returns `parsed` after the catch. That local list is what becomes the field. Two examples: for the text "{}", the current code leaves `countries` null and the new code returns null to the constructor, which stores null. For an array whose second element is the number 5, both versions end up with a one-element list.

The IOException handling stays as it is. The read loop and `close()` remain in one try block. On a read error the stack trace is printed and the method goes on to decode whatever bytes were collected, exactly as now. Moving the close into a finally block would be a separate change about stream lifetime, so I leave it out. I will give each new method a short doc comment recording these outcomes, because the return values are now part of how they are called.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay the same, and the list still follows the resource's order, so array index still equals row position. The comment that says so moves into `parseCountries` unchanged, because it is still true there. The activity builds the adapter from itself and calls `getItem(position).getCode()`, and it gets the same `CountryInfo` at each position as before. No new imports are needed, since `InputStream`, `ByteArrayOutputStream`, `IOException` and the `org.json` types are already imported.

The buffer loop relies on `read(byte[])` returning -1 only at end of stream, and on it never returning 0 for a non-empty buffer. The write uses `write(buffer, 0, n)`, so a short final chunk does not carry stale bytes from the previous pass. An empty resource gives -1 on the first call, so nothing is written and the text is "", which `new JSONArray` rejects. That path ends in a null list, the same as today.

A test should pin down that a well-formed resource yields the same number of rows, in the same order, as the array. It should also cover a resource longer than 4096 bytes, so the chunk boundary is exercised, and a non-array resource, which should still leave the list null. The file-level comment, which says the constructor reads the whole resource into memory and turns each element into a `CountryInfo`, remains accurate.

@@ -41,43 +41,55 @@
 
     public CountryAdapter(Context context) {
         this.context = context;
-        loadCountries();
+        this.countries = parseCountries(readRawText(R.raw.countries));
     }
 
-    private void loadCountries() {
-        InputStream jsonStream = context.getResources().openRawResource(R.raw.countries);
+    /**
+     * Reads a raw resource to the end and decodes it as one string. A read error is printed and
+     * whatever was read before it is decoded and returned.
+     */
+    private String readRawText(int resId) {
+        InputStream jsonStream = context.getResources().openRawResource(resId);
         ByteArrayOutputStream jsonOutStream = new ByteArrayOutputStream();
 
         try {
-            // read() returns one byte at a time and -1 at end of stream; the bytes are buffered so
-            // the text is decoded once, as a whole.
-            for (int b = jsonStream.read(); b != -1; b = jsonStream.read()) {
-                jsonOutStream.write(b);
+            // read(buffer) fills up to a buffer's worth of bytes per call and returns -1 at end of
+            // stream; the bytes are collected so the text is decoded once, as a whole.
+            byte[] buffer = new byte[4096];
+            for (int n = jsonStream.read(buffer); n != -1; n = jsonStream.read(buffer)) {
+                jsonOutStream.write(buffer, 0, n);
             }
             jsonStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        String jsonText = jsonOutStream.toString();
-        if (jsonText == null) {
-            return;
-        }
+        return jsonOutStream.toString();
+    }
+
+    /**
+     * Turns a JSON array of country objects into a list. Returns null when the text is not a JSON
+     * array; if an element fails to convert, the countries before it are kept.
+     */
+    private ArrayList<CountryInfo> parseCountries(String jsonText) {
+        ArrayList<CountryInfo> parsed = null;
 
         try {
             JSONArray jsonCountries = new JSONArray(jsonText);
             // The list is created only after the text parses as a JSON array, and it keeps the
             // resource's order, so array index equals row position.
-            this.countries = new ArrayList<>();
+            parsed = new ArrayList<>();
 
             for (int i = 0; i < jsonCountries.length(); i++)  {
                 JSONObject countryJson = jsonCountries.getJSONObject(i);
                 CountryInfo country = new CountryInfo(countryJson);
-                this.countries.add(country);
+                parsed.add(country);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return parsed;
     }
 
     @Override
